When an editable map view has no position yet, the user sees only a bare grid and cannot tell which part of the world a tap will pick. Show the latitudes and longitudes of the grid lines in that case, so the first tap can be aimed.

The only text onDraw produces is the coordinate pair of an existing point. With no point there is no text at all, yet that is when an editable view most needs some, because the first tap selects out of the whole world rather than a small area. HRDynamicMapActivity creates the view in code, hands it a point and an editable flag, and reads the point back for its result, so a bad first tap probably ends up in what it returns unless the user corrects it.

I put the labels in an else branch of the block that draws the coordinates, restricted to editable views. A read-only view without a point has nothing to aim at, and a view with a point keeps its present drawing. The values come from pointAt at each line's pixel position, not from a fixed table of degrees. That is the mapping a tap should go through as well, so labels and taps cannot drift apart if the grid divisions or the span change. Longitudes go along the bottom beside their vertical lines and latitudes at the left just above their horizontal lines, offset by half the text size so the strokes do not run through them. Locale.ROOT and signed numbers match the existing coordinate text.

Take a 400 by 400 view with no point. Today the tap position 100, 100 carries no hint of what it stands for. With the labels, the vertical lines at 100, 200 and 300 read -90°, 0° and 90°, and the horizontal lines at the same offsets read 45°, 0° and -45°, so that position is recognisably latitude 45, longitude -90. These fall on whole degrees, so no decimals are needed.

The drawing now depends on the editable flag, while setEditable only stores it. Switching the flag on a view already on screen could leave stale labels or none, so the setter has to request a redraw too. A test should pin down the six label texts for an editable view without a point, their absence when the view is read-only or has a point, and that setEditable invalidates the view.

@@ -81,6 +81,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // The grid labels are drawn only on an editable view.
+        invalidate();
     }
 
     public void setOnGeoPointChangedListener(OnGeoPointChangedListener listener) {
@@ -143,6 +145,20 @@
             // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
             canvas.drawText(String.format(Locale.ROOT, "%.6f, %.6f", geoPoint.getLatitude(), geoPoint.getLongitude()),
                     textPaint.getTextSize(), h - textPaint.getTextSize(), textPaint);
+        } else if (editable) {
+            // With no point the grid covers the whole world, so its lines are labelled in degrees
+            // to show where a tap will land. pointAt gives the values, so they agree with taps.
+            float padding = textPaint.getTextSize() / 2;
+            for (int i = 1; i < GRID_LINES; i++) {
+                float x = w * i / (float) GRID_LINES;
+                float y = h * i / (float) GRID_LINES;
+                IGeoPoint crossing = pointAt(x, y);
+                // Longitudes run along the bottom, latitudes down the left side.
+                canvas.drawText(String.format(Locale.ROOT, "%.0f\u00B0", crossing.getLongitude()),
+                        x + padding, h - padding, textPaint);
+                canvas.drawText(String.format(Locale.ROOT, "%.0f\u00B0", crossing.getLatitude()),
+                        padding, y - padding, textPaint);
+            }
         }
     }
 
